A CCP event channel can only state its rate as text meant for display, and every channel reports priority 0. Code that wants to list channels from fastest to slowest, or do arithmetic on the sampling interval, has to parse that text or interpret the time factor and scale unit itself.

Channels should give their sampling interval for a given prescaler as an exact number, and be sortable fastest first. Channels without a fixed interval, such as angle-driven or incompletely configured ones, should be recognisable and sort last. Display text, priority and stored data must stay as they are.

The channel holds two Integer fields, timeFactor and scaleUnit, and the only thing that combines them is getTime(int). It multiplies the prescaler by the time factor, hands the product and the scale unit to the shared ScalingCalc, and returns a String. That is fine for a label and poor for anything else. A caller who wants to know which of two channels samples more often cannot compare those strings in any useful way, and getPriority gives no help because it answers 0 for every CCP channel.

The raw fields are no substitute either. Take a channel with time factor 100 and scale unit 3, and another with time factor 5 and scale unit 5. Going by time factor alone, the second looks faster. With scale unit 3 meaning one millisecond and 5 meaning a hundred milliseconds, the first fires every 100 ms and the second every 500 ms, so the order is the other way round. The two numbers only mean something together, and the channel is the object that owns both, so the combination belongs here.

The scale unit needs a defined meaning before I can compute with it. The measurement factory code already fills it through an import named importCSE in one place, so I read it as the ASAM CSE code: 0 is one microsecond, each step up to 7 is ten times longer, and 8, 9 and 10 are a minute, an hour and a day. Codes such as 100 and above describe angles or other events and have no length in time. ScalingCalc probably follows the same table, but that still has to be checked, because a number that disagrees with the label would be worse than no number.

Microseconds in a long are the natural result type, since the finest code is one microsecond and every other unit is a whole multiple of it. A double in seconds would be handy to print but would bring rounding into comparisons. Parsing the display text back is the other route the code suggests, and I reject it: it would tie the arithmetic to a format that exists for people and may be changed for their sake.

So I add getPeriodMicros(int), which looks up the unit length in a small table indexed by the code and multiplies. With prescaler 3, time factor 10 and scale unit 3, getTime today passes 30 and 3 to the calculator and returns whatever text that produces. It goes on doing exactly that, while the new method gives 30000 for the same input. With prescaler 1 the two channels from before give 100000 and 500000.

A channel without a fixed period has to be an ordinary answer here, not a failure. The binding adapter passes null into both setters when a value is missing, so half-filled channels do exist, and angle-based codes are legitimate. getTime throws a NullPointerException while the time factor is unset, which would be a bad trait in something called during a sort. The new method therefore returns null when either field is unset, when the code lies outside 0 to 10, or when the time factor is below 1, as a zero or negative interval means nothing. A prescaler below 1 is different: that is a mistake by the caller, so it raises IllegalArgumentException.

Overflow deserves some care. The product of two ints always fits a long once one side is widened first, so I widen before multiplying. The second multiplication can still run over: a time factor of 2147483647 with scale unit 10 is far more microseconds than a long holds. I cap that case at Long.MAX_VALUE, which keeps such a channel at the slow end of the timed ones where a wrapped negative value would put it first. The int multiplication in getTime can wrap too, but changing it would alter display results, which this work is meant to leave alone.

For ranking I prefer a comparator, FASTEST_FIRST, to making the class Comparable. Order by rate is one view of a channel, not its identity, and two different channels with the same period would compare as equal. The comparator uses prescaler 1, the base period, and puts channels with no period last. Two of those compare as 0, so a stable sort leaves them in the order they came. Changing getPriority to reflect the rate would look tempting, but the binding adapter writes that value out, so it has to stay 0.

PrescalerCalc also reads the time factor and scale unit and asks whether the unit is a timer event. It probably does related arithmetic of its own and could later lean on the new number, but that is separate work and nothing here forces it. The fields, their accessors and the binding list keep their names and types, and the additions are a method and static constants, so reading and writing channels should be unaffected.

Tests should pin the table at its ends and at the step where it stops being decimal: codes 0, 7, 8 and 10 with time factor 1 give 1, 10000000, 60000000 and 86400000000. They should also cover null for code 100, for code 11 and for each unset field, the exception for prescaler 0, and the cap for the huge time factor. A sort over a mixed list should place the 100 ms channel before the 500 ms one and an angle-based one at the end. One check that getPriority still returns 0 guards the part that must not move.

@@ -1,4 +1,6 @@
 package de.braveto.bpng.client.ccpxcp.model.measurement;
+
+import java.util.Comparator;
 
 /**
  * <p>Java class for EVENT_CHANNEL_CCP_T complex type.
@@ -17,6 +19,9 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * Time factor and scale unit together define the sampling period of a timer driven channel,
+ * see {@link #getPeriodMicros(int)}. Channels driven by other events have no fixed period.
  */
 public class EventChannelCCP extends EventChannelT {
 
@@ -24,6 +29,29 @@
      * A single shared calculator used by every CCP channel.
      */
     private static final transient ScalingCalc SCALER = new ScalingCalc();
+
+    /**
+     * Length of one scale unit in microseconds, indexed by the ASAM CSE code 0 (1 us) to 10 (1 day).
+     */
+    private static final long[] MICROS_PER_SCALE_UNIT = {
+            1L, 10L, 100L, 1000L, 10000L, 100000L, 1000000L, 10000000L,
+            60000000L, 3600000000L, 86400000000L
+    };
+
+    /**
+     * Sorts channels by their base period, shortest first. Channels without a fixed period come last.
+     */
+    public static final Comparator<EventChannelCCP> FASTEST_FIRST = new Comparator<EventChannelCCP>() {
+        @Override
+        public int compare(EventChannelCCP left, EventChannelCCP right) {
+            Long leftPeriod = left.getPeriodMicros(1);
+            Long rightPeriod = right.getPeriodMicros(1);
+            if (leftPeriod == null) {
+                return rightPeriod == null ? 0 : 1;
+            }
+            return rightPeriod == null ? -1 : leftPeriod.compareTo(rightPeriod);
+        }
+    };
 
     private Integer timeFactor;
     private Integer scaleUnit;
@@ -39,7 +67,7 @@
     }
 
     /**
-     * @return scale unit
+     * @return scale unit as ASAM CSE code, 0 to 10 for timer driven channels
      */
     public Integer getScaleUnit() {
         return scaleUnit;
@@ -73,6 +101,7 @@
 
     /**
      * Calculates the display time from time factor, prescaler and scale unit.
+     * To compare or compute with the time, use {@link #getPeriodMicros(int)}.
      *
      * @param prescaler prescaler used to calculate the time
      * @return time
@@ -84,9 +113,32 @@
         return SCALER.calcDisplayValue(prescaler * timeFactor, scaleUnit);
     }
 
+    /**
+     * Calculates the time between two samples in microseconds.
+     *
+     * @param prescaler prescaler used to calculate the period, at least 1
+     * @return period, at most Long.MAX_VALUE, or null if the channel has no fixed period
+     */
+    public Long getPeriodMicros(int prescaler) {
+        if (prescaler < 1) {
+            throw new IllegalArgumentException("Prescaler must be at least 1: " + prescaler);
+        }
+        if (timeFactor == null || timeFactor < 1 || scaleUnit == null
+                || scaleUnit < 0 || scaleUnit >= MICROS_PER_SCALE_UNIT.length) {
+            return null;
+        }
+        long microsPerUnit = MICROS_PER_SCALE_UNIT[scaleUnit];
+        // Widened before multiplying, so the product of the two ints always fits.
+        long units = (long) prescaler * timeFactor;
+        if (units > Long.MAX_VALUE / microsPerUnit) {
+            return Long.MAX_VALUE;
+        }
+        return units * microsPerUnit;
+    }
+
     @Override
     public Integer getPriority() {
-        // CCP channels all report the same priority, 0.
+        // CCP channels all report the same priority, 0; FASTEST_FIRST ranks them by rate.
         return 0;
     }
 
